The use-medicine reply gives its banner rows as two separate item classes, Banner1Bean and Banner2Bean, even though both carry the same image and link. Code that only needs the pictures, such as a banner carousel, has to loop over each class on its own. The reply should offer each row's image addresses as plain strings, in order. A missing row should give an empty result rather than nothing.

DataBeanXX holds banner1 and banner2 as List<Banner1Bean> and List<Banner2Bean>. Their getters just return the fields. The field comment already warns that the two classes share fields but are separate types, so a list of one cannot go where the other is expected. A banner widget usually wants only a list of image addresses. A caller that wants that list has to build it itself, once per row, with two loops that are identical except for the element type. Also, if the reply leaves out a banner key, getBanner1() or getBanner2() returns null, and each caller has to remember that before looping.

I want one accessor per row that returns List<String> of the images values. I considered merging the two item classes, or giving them a shared interface. That would change public nested types that the fragment reaches through getBanner2(), and the field comment describes them as distinct, so I leave them as they are. Converting to strings gives both rows a common type without touching the beans. A generic helper over both classes would need each class's getter passed in, so the two short loops stay explicit.

The new methods keep the order of the source list and keep null images values in their positions. That way index i in the string list still matches getBanner1().get(i), and a click handler can look up the url at the same position. An absent banner1 or banner2 gives a new empty list, so a carousel can be fed directly. The existing getters still return the raw field, null included, so code such as the fragment's getBanner2().get(0).getImages() gets exactly what it gets now. Each call builds a fresh ArrayList, so a caller that modifies the result does not change the bean's own lists. That matters because the test code removes entries from the live lists returned by other getters.

Here is an example. Suppose banner1 holds two entries whose images are "a.png" and "b.png". Today the only path is getBanner1(), which gives the two Banner1Bean objects. With the change, getBanner1Images() gives ["a.png", "b.png"]. If the reply has no banner2 key, getBanner2() is null both now and afterwards, while getBanner2Images() gives []. The only other change needed is an import of java.util.ArrayList next to the existing List import.

A test should cover four cases. The image order matches the bean list. A missing row yields an empty list, not null. A null images entry stays at its index. Removing from the returned list leaves getBanner1() unchanged.

@@ -10,6 +10,7 @@
 import com.rallatec.wyd.zhongjing.bean.LiveBean;
 import com.rallatec.wyd.zhongjing.bean.VideoListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +60,33 @@
 
         public List<Banner2Bean> getBanner2() {
             return banner2;
+        }
+
+        /**
+         * The banner1 image addresses in list order, for widgets that take only image strings.
+         * An absent banner1 gives an empty list; each call returns a new list.
+         */
+        public List<String> getBanner1Images() {
+            List<String> images = new ArrayList<>();
+            if (banner1 != null) {
+                for (Banner1Bean banner : banner1) {
+                    images.add(banner.getImages());
+                }
+            }
+            return images;
+        }
+
+        /**
+         * The banner2 image addresses in list order, like getBanner1Images().
+         */
+        public List<String> getBanner2Images() {
+            List<String> images = new ArrayList<>();
+            if (banner2 != null) {
+                for (Banner2Bean banner : banner2) {
+                    images.add(banner.getImages());
+                }
+            }
+            return images;
         }
 
         public List<Type1Bean> getType1() {
